When laying out one child makes the container lose or gain a child, the child layout pass can miss a sibling that was waiting, so its layout request stays pending. Every child present when the pass starts and still attached at its turn should be served; children added midway can wait.

The child layout pass reads getChildCount() once and then fetches each child live with getChildAt(i) while calling layout() on the ones that report isLayoutRequested(). Calling layout() runs arbitrary view code, including layout change listeners, and that code may add or remove views in the same container. The indexes then shift under the loop, while the bound stays at the old count. The existing null check hides the symptom, because an index past the shrunken end just yields null and is skipped.

Take three children A, B and C, all with a pending request, where laying out A removes A. Under the present lines index 0 gives A, the container becomes B, C, index 1 gives C and index 2 gives null. B is never laid out and its request stays pending. With the children copied into an array first, the pass visits A, B and C in that order, so B and C are both laid out. Insertion fails in a similar way: with A and B, if A's layout puts X between them, index 1 now gives X and B is missed, whereas the copy still reaches B.

Iterating backwards would cope with a child removing itself, but not with one that inserts siblings at lower indexes, and it would change the layout order. Rereading the count on each step does not help when A removes itself either, since B is still jumped over. A copy has one catch: it can hold a child that an earlier sibling has since taken out, which the live lookup would not return. So I check indexOfChild() just before the layout call. I prefer that to comparing getParent(), because a view in a removal transition can keep its parent for a while after it leaves the child list. The check comes after isLayoutRequested(), so only children with a pending request pay for the scan.

One result differs on purpose: a child inserted midway, like X, is no longer picked up by the running pass. Adding a view normally requests layout on the container, so X is probably handled by the next one, and I state the rule in the comment on variant. The null check can go, since every index is read before any layout runs. Tests should pin down the self-removal and insertion cases above, plus A removing B, where B must not be laid out.

@@ -17,7 +17,8 @@
 
 public final class ViewTask implements Thunk {
     /**
-     * Values 0 to 3 select their own cases; any other value runs the child layout pass.
+     * Values 0 to 3 select their own cases; any other value runs the child layout pass, which
+     * covers the children present when it starts.
      */
     public final byte variant;
     public final HostView host;
@@ -79,12 +80,16 @@
                 // no-op.
                 ViewGroup layoutContainer = view.layoutContainer;
                 if (layoutContainer != null) {
-                    int childCount = layoutContainer.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = layoutContainer.getChildAt(i);
-                        View requestLayoutView = childAt;
-                        if (requestLayoutView != null && requestLayoutView.isLayoutRequested()) {
-                            requestLayoutView.layout(requestLayoutView.getLeft(), requestLayoutView.getTop(), requestLayoutView.getRight(), requestLayoutView.getBottom());
+                    // Laying out a child may add or remove siblings, so the children are copied
+                    // before the first layout call.
+                    View[] children = new View[layoutContainer.getChildCount()];
+                    for (int i = 0; i < children.length; i++) {
+                        children[i] = layoutContainer.getChildAt(i);
+                    }
+                    for (View child : children) {
+                        // A child that an earlier layout took out of the container is skipped.
+                        if (child.isLayoutRequested() && layoutContainer.indexOfChild(child) >= 0) {
+                            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                         }
                     }
                 }
